When geometry is requested, a single geometry that the service refuses or answers unreadably makes the whole reverse geocoding call fail. The addresses have already arrived by then, and the caller loses them all for one missing outline.

Let whoever creates the search service declare geometry optional. In that mode a refused or unreadable geometry is simply left out, and the addresses and remaining geometries still come back. A network failure or a cancelled call must still fail the whole request. Unless this is asked for, results stay exactly as they are today.

Today `reverseGeocode` first reads the address answer, and only then, if `options.fetchGeometry` is set, makes one call per distinct geometry id inside `associateWith`. Nothing in that lambda handles a failure. An error status makes `call` throw `ErrorAnswer`, an unreadable body surfaces as `IllegalArgumentException`, and both leave the lambda for the outer catches. By then `answer` is complete, but it is discarded with the half-built map, and the caller receives only a `SearchFailure`.

For a caller who wants outlines on a map that is a poor trade. The address is usually the main thing and the outline a decoration, and the more distinct ids an answer has, the more chances there are to lose everything. Other callers may truly need every geometry, though, and a silent gap would mislead them. So the tolerant mode has to be chosen, and strict stays the default.

I put the choice on the constructor as a trailing `geometryRequired` that defaults to true. The natural home might be next to `fetchGeometry` in `ReverseGeocoderOptions`, but that is a type SDK users handle, and widening it is a bigger decision than this one. The service is built by an initializer and held lazily by the context, so a defaulted last parameter leaves that construction compiling and behaving as before. The initializer still has to pass false before anyone benefits, and that is a separate step.

Not every failure should be tolerated. An `ErrorAnswer` or an unreadable body says something about one geometry, so skipping it makes sense. An `IOException` says something about the connection, or that `close` has cancelled the running call. If I swallowed it, a cancelled request could come back as a success with fewer outlines, and a dead network could cost one timeout per remaining id. So the new helper `geometryOrNull` catches only the first two kinds and lets `IOException` travel to the existing catch, which still yields `NetworkFailure`.

Take an answer with three places whose geometry ids are "a", "a" and "b", where "a" loads and "b" gets a 404. Under the present lines `distinct` reduces this to two calls, the second throws, and the result is a failure holding whatever `toFailure` makes of 404. With `geometryRequired` false the same two calls are made, the map holds only "a", and the result is a success in which the third place has no geometry. With the default, the helper rethrows and the outcome is the present failure. If "b" instead answers 200 with a broken body, strict mode still gives `ServiceFailure` with code 200 and the "Unreadable answer" text, while the optional mode again leaves "b" out.

To leave an id out I need a map without that key, not a key with a null value, because `toDomain` takes geometries that are there. So each successful read gives a pair of id and geometry, `mapNotNull` drops the skipped ones and `toMap` collects the rest in the same order. The helper is generic, which lets it return the pair without spelling out the geometry type. `toDomain` must already meet ids that have no entry, since it gets `emptyMap()` when geometry is not fetched; it probably treats a partly filled map the same way, but that is worth checking.

The address request stays outside the helper. If that call is refused or its answer cannot be read, there is nothing to return, so it fails in both modes. One side effect is that an `IllegalArgumentException` from building a geometry request, say for a malformed id, is skipped as well in the optional mode. That seems right to me, since it too concerns only a single geometry.

The cost of the tolerant mode is that a caller cannot tell a skipped geometry from a place that never had an id. Reporting the difference would need something new in the response type, and I accept the gap because the mode is opt-in. Several comments also become too absolute, among them the one in `call` saying that an error status skips the remaining calls, so they need the new exception spelled out.

Tests should pin the "a", "a", "b" case in both modes, with two geometry requests each time. They should also cover an unreadable geometry body in both modes, a refused address request that fails even when geometry is optional, and a connection dropped during a geometry call, which must give `NetworkFailure` whatever the setting.

@@ -3,7 +3,8 @@
  * call per distinct geometry id. It then maps the parsed answer, together with those geometries,
  * into a domain response. Every call runs synchronously on the caller's thread through the
  * client's request builder, HTTP client and response mapper. Failures travel as exceptions until
- * reverseGeocode turns them into a failed Result holding a SearchFailure.
+ * reverseGeocode turns them into a failed Result holding a SearchFailure. Only a refused or
+ * unreadable geometry can end earlier: when geometry is not required, it is left out of the answer.
  */
 package com.obsatro.sdk.search.reversegeocoder.online.internal
 
@@ -20,12 +21,16 @@
 
 /**
  * Sends reverse geocoding requests to the search service at [serviceUrl] and reads its answers.
+ *
+ * With [geometryRequired] set, one geometry that the service refuses or answers unreadably fails the
+ * whole request. Otherwise the places come back without that geometry.
  */
 internal class ReverseGeocodingSearchService(
     val serviceUrl: URL,
     val apiKey: String,
     context: Context,
     geopoliticalView: String?,
+    private val geometryRequired: Boolean = true,
 ) : AutoCloseable {
 
     private val client = ReverseGeocoderOnlineClient(
@@ -35,15 +40,19 @@
     /**
      * Blocks until the answer, and the places' geometries when [ReverseGeocoderOptions.fetchGeometry]
      * is set, have come. An error answer, a failed call or an unreadable answer is a [SearchFailure].
+     * When geometry is not required, an error answer or an unreadable answer to a geometry request
+     * leaves that geometry out instead; a failed call is a [SearchFailure] all the same.
      */
     fun reverseGeocode(options: ReverseGeocoderOptions): Result<ReverseGeocoderResponse, SearchFailure> = try {
         val answer = client.responseMapper.toJsonModel(call(client.requestBuilder.build(options)))
         val geometries = if (options.fetchGeometry) {
             // distinct() makes places that share a geometry id cost one request; places without an
-            // id get no entry in the map.
-            answer.addresses.mapNotNull { it.dataSources?.geometry?.id }.distinct().associateWith {
-                client.responseMapper.toGeoJsonObject(call(client.requestBuilder.buildGeometry(it)))
-            }
+            // id, and ids whose geometry is skipped, get no entry in the map.
+            answer.addresses.mapNotNull { it.dataSources?.geometry?.id }.distinct().mapNotNull { id ->
+                geometryOrNull {
+                    id to client.responseMapper.toGeoJsonObject(call(client.requestBuilder.buildGeometry(id)))
+                }
+            }.toMap()
         } else {
             emptyMap()
         }
@@ -54,16 +63,31 @@
         Result.failure(SearchFailure.NetworkFailure(e.message ?: e.toString()))
     } catch (e: IllegalArgumentException) {
         // kotlinx.serialization decoding errors are IllegalArgumentException subclasses, so an
-        // unreadable successful answer lands here.
+        // unreadable successful answer lands here, unless it is a geometry that is not required.
         Result.failure(SearchFailure.ServiceFailure(200, "Unreadable answer: ${e.message}"))
     }
 
     private fun call(request: Request): String = client.httpClient.newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
         // A non-2xx status becomes ErrorAnswer, which skips the remaining calls and reaches the
-        // catch above as its SearchFailure.
+        // catch in reverseGeocode as its SearchFailure, unless geometryOrNull drops it on the way.
         if (!response.isSuccessful) throw ErrorAnswer(client.responseMapper.toFailure(response.code, body))
         body
+    }
+
+    /**
+     * Runs [read], which fetches and reads one geometry. Gives null for an error answer or an
+     * unreadable answer when geometry is not required. An [IOException] always passes through: it
+     * means a broken connection or a call cancelled by [close], not a problem with this geometry.
+     */
+    private inline fun <T : Any> geometryOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: ErrorAnswer) {
+        if (geometryRequired) throw e
+        null
+    } catch (e: IllegalArgumentException) {
+        if (geometryRequired) throw e
+        null
     }
 
     /**
